When a Lotto page element cannot be found, the failure says little about what was wanted. The driver reports only an unmatched selector, so a broken run does not say which line, week count or button was being looked for. Line numbers below one are also accepted without complaint. Because the line div ids subtract one, line 0 becomes an impossible id, and the per-number lookup quietly returns nothing.

Wanted: lookup failures on this page should name the Lotto element and the line or week value involved, and keep the original driver error. Out-of-range line numbers should be refused clearly before any lookup.

Every builder method in this page object except getLocatorsForEachNumbersInLine calls Serenity.getDriver().findElement directly with a selector assembled from its argument, then wraps the result with element(...). When nothing matches, the driver's NoSuchElementException comes straight out. Its message gives only the low-level selector text. Someone reading a failed scenario sees something like an unmatched button[data-testid='radio-button-3']. They then have to work out that this was the "how many weeks to play" button for 3 weeks, or that line-0 in an xpath meant the caller asked for line 1.

The line methods have a sharper problem. getLocatorForNumbersInLine and getLocatorsForEachNumbersInLine build the id as line-(prmLine-1), while the data-testid buttons take prmLine as given. The javadoc on the lucky dip method says the numbering is one-based. So a caller that passes 0, perhaps thinking in the zero-based convention of the div ids, gets //div[@id='line--1']. For getLocatorForNumbersInLine that yields a NoSuchElementException that hides the real mistake. For getLocatorsForEachNumbersInLine, findElements simply returns an empty list. A caller in the test suite does getLocatorsForEachNumbersInLine(1).get(0).getText(). With a bad line number, that pattern ends in an IndexOutOfBoundsException far from the cause.

I want two things. The first is one private lookup, findLottoElement, that takes the By and a short human description. It catches NoSuchElementException and rethrows a NoSuchElementException whose message names the element, the value asked for and the locator, with the driver's exception kept as the cause. Rethrowing the same exception type matters. Anything that already expects NoSuchElementException from these builders still gets it, and only the text improves. Wrapping it in some new runtime type would change what callers see for no reason. Keeping the cause preserves the driver's own diagnostics and stack.

The second is a line-number guard, checkLineNumber, that throws IllegalArgumentException when prmLine is below 1. The guard belongs in all four line-based methods: choose numbers, selected numbers, each number in the line, and lucky dip. All of them use one-based line numbers, and a value of 0 or less can never name a real line in either convention. I considered validating only the two methods that subtract one. But leaving the data-testid methods unguarded would let the same wrong argument fail in two different ways depending on which method is called. I do not add an upper bound, because the number of lines on the page is not known here.

The week-based methods get the better lookup message but no range check. getLocatorForHowManyWeeks uses the count directly as a radio id, and getLocatorForChooseHowManyWeeksToPlay uses radio-button-N. The javadoc notes that 0 lines up with the repeat-play-by-direct-debit id, so 0 is a meaningful value and refusing it would be wrong. The fixed @FindBy fields are left alone; Serenity handles those itself.

I keep getLocatorsForEachNumbersInLine returning a List from findElements, empty list included, once the line number is valid. A line that exists but has no number cells may be a legitimate state for a caller to check. Turning an empty result into an exception would change behaviour the task does not ask about. The class header comment gains one sentence so it still describes what the builders do on failure.

Two examples. getLocatorForNumbersInLine(0) today builds the xpath //div[@id='line--1'] and fails inside the driver with a message about that xpath. With the guard it throws IllegalArgumentException: "Lotto line number must be 1 or greater but was 0", and the driver is never called. getLocatorForChooseHowManyWeeksToPlay(3), when the button is missing, today fails with the driver's bare message. Afterwards the message begins "Weeks to play button radio-button-3 was not found on the Lotto page using" followed by the locator's own text, and the driver exception is the cause. With valid arguments and elements present, every method returns exactly what it returns today. So the existing calls with line 1, 3 weeks and the checkbox fields behave the same.

A test should pin down several things. Line 0 and a negative line raise IllegalArgumentException from each of the four line methods. A missing element still surfaces as NoSuchElementException, its message contains the description and value, and its cause is the original driver exception. A week value of 0 is still passed through to the lookup. The change needs one new import, org.openqa.selenium.NoSuchElementException.

@@ -3,7 +3,8 @@
  * the repeat-play radio, and methods that build locators from a line number or week count. Each
  * builder looks the element up at once through Serenity's shared driver and wraps or returns it.
  * Two index conventions are in use. Data-testid selectors take the line number as given. The line
- * div ids take the line number minus one.
+ * div ids take the line number minus one. Line numbers below one are refused, and an element that
+ * is not found raises a NoSuchElementException naming the Lotto element and value asked for.
  */
 package com.valnetra.framework.pageObjects.web.dbg.lotto;
 
@@ -16,6 +17,7 @@
 import net.serenitybdd.core.pages.WebElementFacade;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 public class LottoHomePageObject extends CommonPageObject {
@@ -39,26 +41,30 @@
 	public WebElementFacade radioRepeatPlayViaDirectDebit;
 
 	public WebElementFacade getLocatorForChooseNumbersByLine(int prmLine){
-		WebElement btnChooseNumbersLine = Serenity.getDriver().findElement(By.cssSelector("button[data-testid='button-choose-numbers-line-"+prmLine+"']"));
+		checkLineNumber(prmLine);
+		WebElement btnChooseNumbersLine = findLottoElement(By.cssSelector("button[data-testid='button-choose-numbers-line-"+prmLine+"']"), "Choose numbers button for line "+prmLine);
 		return element(btnChooseNumbersLine);
 	}
 	public WebElementFacade getLocatorForNumbersInLine(int prmLine){
-		WebElement lblSelectedNumbersInLine = Serenity.getDriver().findElement(By.xpath("//div[@id='line-"+(prmLine-1)+"']"));
+		checkLineNumber(prmLine);
+		WebElement lblSelectedNumbersInLine = findLottoElement(By.xpath("//div[@id='line-"+(prmLine-1)+"']"), "Selected numbers for line "+prmLine);
 		return element(lblSelectedNumbersInLine);
 	}
 
 	public List<WebElement> getLocatorsForEachNumbersInLine(int prmLine){
+		checkLineNumber(prmLine);
 		return Serenity.getDriver().findElements(By.xpath("//div[@id='line-"+(prmLine-1)+"']//ol/li/div"));
 	}
 	public WebElementFacade getLocatorForHowManyWeeks(int prmWeekCount){
-		WebElement rdbWeek = Serenity.getDriver().findElement(By.xpath("//input[@type='radio'][@id='"+prmWeekCount+"']"));
+		WebElement rdbWeek = findLottoElement(By.xpath("//input[@type='radio'][@id='"+prmWeekCount+"']"), "Week count radio input for "+prmWeekCount+" week(s)");
 		return element(rdbWeek);
 	}
 	/**
 	 * Uses the same one-based line numbering as getLocatorForChooseNumbersByLine.
 	 */
 	public WebElementFacade getLocatorForChooseLuckyDipNumbersByLine(int prmLine){
-		WebElement btnChooseLuckyDipNumbersLine = Serenity.getDriver().findElement(By.cssSelector("button[data-testid='button-lucky-dip-line-"+prmLine+"']"));
+		checkLineNumber(prmLine);
+		WebElement btnChooseLuckyDipNumbersLine = findLottoElement(By.cssSelector("button[data-testid='button-lucky-dip-line-"+prmLine+"']"), "Lucky dip button for line "+prmLine);
 		return element(btnChooseLuckyDipNumbersLine);
 	}
 	/**
@@ -66,8 +72,31 @@
 	 * radioRepeatPlayViaDirectDebit uses as its id.
 	 */
 	public WebElementFacade getLocatorForChooseHowManyWeeksToPlay(int prmWeeks){
-		WebElement radioNumberOfWeeksToPlay = Serenity.getDriver().findElement(By.cssSelector("button[data-testid='radio-button-"+prmWeeks+"']"));
+		WebElement radioNumberOfWeeksToPlay = findLottoElement(By.cssSelector("button[data-testid='radio-button-"+prmWeeks+"']"), "Weeks to play button radio-button-"+prmWeeks);
 		return element(radioNumberOfWeeksToPlay);
 	}
 
+	/**
+	 * Looks the element up through Serenity's shared driver. If it is not on the page, the
+	 * NoSuchElementException thrown names the Lotto element that was wanted and keeps the
+	 * driver's own exception as its cause.
+	 */
+	private WebElement findLottoElement(By prmLocator, String prmDescription){
+		try {
+			return Serenity.getDriver().findElement(prmLocator);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException(prmDescription+" was not found on the Lotto page using "+prmLocator, e);
+		}
 	}
+
+	/**
+	 * Line numbers are one-based. The line div ids subtract one, so 0 or less would build an id
+	 * such as line--1 that can never match.
+	 */
+	private void checkLineNumber(int prmLine){
+		if (prmLine < 1) {
+			throw new IllegalArgumentException("Lotto line number must be 1 or greater but was "+prmLine);
+		}
+	}
+
+	}
